On the bookmarks screen, tapping the tab that is already selected does nothing useful: it only reapplies the selected styling. Someone who has scrolled far down a list of bookmarks has to drag all the way back up by hand.

Tapping the current tab again should bring its page back to the top. Only a real second tap may do this. Switching tabs, coming back to the screen or restoring it must leave each page's scroll position alone, and so must a quick double tap on a different tab while the pages are still sliding.

The listener in `doOtherTasks` already receives the event I need. `onTabReselected` fires when a tab that is already selected is selected again, and today its whole body is `tab?.customizeViewOnSelect()`. The tab already has the selected look at that point, so a second tap changes nothing the user can see. Returning the page to its top is a natural meaning for that gesture, and this callback is the right place for it.

The difficulty is that `onTabReselected` does not mean "the user tapped". `TabLayout` calls it for any selection of the current tab, including one made from code, and this fragment makes such selections in two places. If I only put a scroll call into the callback, the page would jump to the top at moments when nobody asked for it. I therefore have to make the callback mean a second tap before I give it a visible effect.

The first place is the observer on `tabCurrentItem`. It calls `selectTab` for every non-null index, without checking whether that tab is already selected. The header comment says that each tab selection is sent to the view model through `updateCurrentTab`, and that a change of `tabCurrentItem` selects the matching tab. So a plain switch to another tab probably comes back through the observer as a second selection of the same tab, and that lands in `onTabReselected`. With a naive scroll call, switching to a half-read list could throw its position away.

The fix is to compare the index with `selectedTabPosition` first. Suppose the tab at position 1 is selected and the observer receives 1. Today it calls `selectTab` and `onTabReselected` runs; with the check, nothing happens. If it receives 2 while position 1 is selected, `selectTab` runs in both versions and the tab changes as before. The only thing lost in the equal case is a repeated `customizeViewOnSelect`, which is redundant because the tab gets that styling when it is selected or when `doOtherTasks` finishes.

The second place is the end of `doOtherTasks`, where the stored tab is selected after the listener is added. Its comment says that an already selected tab is styled through `onTabReselected`. That is useful for styling but wrong for scrolling, since it happens during setup and not because of a tap. I split the two cases: if the stored tab reports `isSelected`, I call `customizeViewOnSelect` on it directly, and otherwise I call `select()` as now. The resulting look is the same, and setup no longer passes through the reselection callback.

I considered a boolean field that suppresses scrolling during programmatic selections. It would need to be set and cleared around both calls, and any later call to `selectTab` could forget it. Not issuing the redundant selections at all is simpler and leaves no state to keep in step.

Next, the fragment must find the page to scroll. The pages probably live in `childFragmentManager`, and a fragment-based `ViewPager2` adapter keeps only the current page resumed while its neighbours stop at started. So I take the first child fragment that is resumed and has a view. The view check matters because some libraries attach fragments without a view to the same manager. The adapter's base class still has to be confirmed, but the alternative of building the adapter's internal fragment tag would depend on that class even more closely.

That resumed state is only updated once the pager has settled, which matters for a quick double tap on a different tab. The first tap selects the new tab and starts the slide, and the second tap is then a genuine reselection while the old page is still the resumed one. Scrolling at that moment would reset the page the user is leaving. I therefore return early unless the pager's `scrollState` is `SCROLL_STATE_IDLE`. A tap during the slide is ignored, and one more tap after it works.

Inside the page I do not want to depend on view ids from the individual page layouts. I walk the view tree and take the first visible view for which `canScrollVertically(-1)` is true, meaning that it has content above its current position. This skips horizontal rows and also covers a page that is already at the top: no view qualifies, so nothing happens. A `RecyclerView` needs `smoothScrollToPosition(0)`, because its own `scrollTo` does not move the items. Any other scrolled view gets `scrollTo` with its horizontal offset kept and a vertical offset of 0.

The walk stops at the first match, so an outer scroll container wins over a list nested inside it. That seems right, because the outer container decides what the user sees at the top of the page. An empty page, or one whose list is hidden behind a placeholder, has no visible scrolled view and stays untouched. `RecyclerView` is part of the public API of `ViewPager2`, so the new import brings in no new library.

A test should scroll a page down, tap its selected tab and expect the first item to be visible. It should then scroll one page, switch to another tab and back, and check that the position is kept, because that is the case the observer check protects. Recreating the fragment should also keep the position and leave the stored tab with its selected styling. Finally, a second tap during the slide should leave the old page where it was.

@@ -4,11 +4,15 @@
  * tab selection is sent to the view model through updateCurrentTab. When tabCurrentItem changes,
  * the matching tab is selected. doOtherTasks swaps in custom tab views, adds a listener that
  * restyles tabs as they change, and then selects the tab at the view model's current index.
+ * Tapping the tab that is already selected scrolls its page back to the top.
  */
 package ir.belvivia.garvino.ui.videos
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
@@ -66,9 +70,11 @@
 
     override fun startObserving() {
         super.startObserving()
-        // Null values are ignored. A non-null index selects the tab at that position.
+        // Null values are ignored. A non-null index selects the tab at that position, unless that
+        // tab is already selected: selecting it again would reach onTabReselected, which is
+        // reserved for taps and scrolls the page.
         viewModel.tabCurrentItem.observe(this) {
-            if (it != null) {
+            if (it != null && it != viewDataBinding.tab.selectedTabPosition) {
                 viewDataBinding.tab.selectTab(viewDataBinding.tab.getTabAt(it))
             }
         }
@@ -86,10 +92,12 @@
 
         // The listener keeps the custom styling in step with selection: selected and reselected
         // tabs get customizeViewOnSelect, and unselected tabs get customizeViewOnUnSelect. Only
-        // onTabSelected reports the tab position to the view model.
+        // onTabSelected reports the tab position to the view model, and only onTabReselected
+        // scrolls the page in front back to its top.
         viewDataBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.customizeViewOnSelect()
+                scrollCurrentPageToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -102,8 +110,47 @@
             }
         })
         // This runs after the listener is added, so selecting the stored tab fires the listener
-        // and applies the selected styling. If that tab is already selected, onTabReselected
-        // styles it instead.
-        viewDataBinding.tab.getTabAt(viewModel.currentTabItemIndex())?.select()
+        // and applies the selected styling. If that tab is already selected, it is styled directly,
+        // because going through onTabReselected would also scroll its page.
+        val storedTab = viewDataBinding.tab.getTabAt(viewModel.currentTabItemIndex())
+        if (storedTab?.isSelected == true) {
+            storedTab.customizeViewOnSelect()
+        } else {
+            storedTab?.select()
+        }
+    }
+
+    /**
+     * Scrolls the page in front back to its top. Does nothing while the pager is still moving,
+     * because the resumed page is then the one being left, or when the page is at its top already.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (viewDataBinding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // Only the current page is resumed. Child fragments without a view are not pages.
+        val page = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view ?: return
+        val scrolledView = findScrolledView(page) ?: return
+        if (scrolledView is RecyclerView) {
+            scrolledView.smoothScrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, starting with [view] itself and going depth first, that has
+     * content above its current scroll position, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val scrolledView = findScrolledView(view.getChildAt(i))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
     }
 }
